When the injector feeds a linked Eye of Harmony, one plentiful fluid can spread over all its empty input hatches and leave no room for the others. Each fluid should take up at most one empty hatch per Eye, and none if already held there; any excess waits in the injector.

The transfer offers each stored fluid to every input hatch of a linked Eye in list order. The only test before the amount is worked out is whether the source still has fluid, and an empty target counts as having its whole capacity free. So a fluid never asks whether the Eye already holds it elsewhere, and keeps claiming empty hatches until it runs out. An Eye that needs several fluids at once can end up with one fluid in every hatch, and the others are stuck in the injector.

Take an Eye with two empty hatches of 8000 each, and an injector holding 16000 hydrogen followed by 4000 helium. Today hydrogen puts 8000 into both hatches and the helium finds no place. With the new rule hydrogen fills the first hatch, the second is skipped because the Eye now holds hydrogen, 8000 hydrogen stays behind, and the helium gets the second hatch. Or let the first hatch be empty and the second hold 3000 hydrogen, with 4000 arriving: today the empty one takes all 4000, afterwards the second rises to 7000 and the first stays free.

I considered only topping up matching hatches first and then spilling into the empty ones. That fixes the second example but not the first, since the overflow would still claim the last free hatch. Skipping an empty hatch whenever the Eye already holds the fluid covers both. Asking this afresh for each target means a hatch filled a moment ago counts at once, also for a second source with the same fluid. I compare by getFluid().

The cost is that spare hatches no longer act as extra buffer for one fluid: once its hatch is full, that fluid waits, and a cycle with nothing else to move transfers nothing. Several hatches that already hold the same fluid are all still topped up. The check is made per Eye, so leftovers still go on to the next one. A test should pin down both examples, plus two linked Eyes sharing one fluid.

@@ -124,14 +124,16 @@
         if (eut > getMaxInputEu()) {
             return CheckRecipeResultRegistry.insufficientPower(eut);
         }
-        // The stored fluids go into the input hatches of the linked Eyes of Harmony, each hatch
-        // taking a fluid it is empty of or already holds.
+        // The stored fluids go into the input hatches of the linked Eyes of Harmony. A fluid tops up
+        // the hatches of an Eye that already hold it, and takes one empty hatch only if none does, so
+        // that the other empty hatches stay free for the other fluids.
         int moved = 0;
         for (MTEHatchInput source : GTUtility.validMTEList(mInputHatches)) {
             for (MTEEyeOfHarmony unit : linkedUnits) {
                 for (MTEHatchInput target : GTUtility.validMTEList(unit.mInputHatches)) {
                     FluidStack fluid = source.mFluid;
                     if (fluid == null || fluid.amount <= 0) break;
+                    if (target.mFluid == null && holdsFluid(unit, fluid)) continue;
                     int room = target.getCapacity() - (target.mFluid == null ? 0 : target.mFluid.amount);
                     int amount = Math.min(fluid.amount, room);
                     if (amount <= 0) continue;
@@ -159,6 +161,18 @@
         return CheckRecipeResultRegistry.SUCCESSFUL;
     }
 
+    /**
+     * Whether any input hatch of the Eye of Harmony already holds the fluid.
+     */
+    private static boolean holdsFluid(MTEEyeOfHarmony unit, FluidStack fluid) {
+        for (MTEHatchInput hatch : GTUtility.validMTEList(unit.mInputHatches)) {
+            if (hatch.mFluid != null && hatch.mFluid.getFluid() == fluid.getFluid()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public MultiblockTooltipBuilder createTooltip() {
         return new GTNLMultiblockTooltipBuilder().addAutoTooltip(this)
